The macro dialog is modeless, but it reads the macro names only once, when it opens. If a macro is added, renamed or removed elsewhere meanwhile, its rows go stale and Run or Edit can act on a macro that is gone. And if storing a change throws, the dialog keeps its wait cursor and disabled buttons until closed. The list should match the session's macros whenever the user returns to the dialog and after each change made in it. Existing rows should keep their order. A failed store should be reported and leave the dialog usable.

The dialog fills its list model from getMacroNames during construction and then looks after the rows by itself: Create appends a name, Edit replaces the row at a remembered index, Delete removes the row at a remembered index. Nothing ever compares the rows with the session again, and the comment above the fill says as much. For a modal dialog that would be acceptable, but this one is modeless, and both the viewer frame and the full-screen toolbar construct their own JDialogMacros on a session. Two of them on the same data is therefore quite possible, quite apart from whatever the group dialog may change.

Take rows Lock, Paste and Reset, and suppose Paste is deleted through another dialog. Here the list still shows all three. Selecting the second row gives index 1, and Run calls getMacro with "Paste" and hands whatever comes back straight to cmdSendMacroKeystrokes. For an unknown name that is probably null. Edit is worse off: it calls macro.getName() on the same result, so a null there throws on the event thread and the user sees a button that does nothing.

The second weakness is in the workers. Each one changes the data, calls setPersistentMacroData and only then queues the invokeLater that re-enables the buttons, clears m_bChangingListInSeparateThread and restores the cursor. If either call throws, the thread dies before reaching invokeLater. The buttons stay disabled, the flag stays true so selection events are ignored, and the wait cursor stays. The only way out is to close the dialog. The same hole exists three times because the sequence is written out three times.

The two problems belong together, because the right answer after a failure is also to ask the session what it holds. If addMacro succeeds and the store then throws, the macro may well be in the session's data although it was never stored. Guessing from the kind of action which rows are right is fragile; comparing with getMacroNames is not. So I want one refresh that reconciles the rows with the data, and one routine that carries every change through the worker and always comes back to the event thread.

For the refresh, the tempting version is to clear the model and fill it again. I decide against that. It drops the selection each time, and the order of getMacroNames may differ from what is on screen: Create appends at the bottom today, and I do not know that getMacroNames reports a new macro last. A user who switches windows should not find rows shuffled. Instead refreshMacroList walks the rows backwards, removes those whose name is no longer in the data, and then appends names that have no row yet. Surviving rows keep their relative order, and the list's own selection handling moves the selection with them.

With the example above, the names come back as Lock and Reset. The backward walk keeps Reset at index 2, removes Paste at index 1, keeps Lock at index 0, and nothing needs appending. If Reset was selected it stays selected, now at index 1. If Paste was selected, the selection empties, and since the flag is clear the selection handler is free to react to that.

When to refresh is the next question. Having open dialogs notify each other would need a registry and would still miss changes made by other code. Polling is wasteful. Window activation is the moment the user comes back to the dialog, and it also covers the return from the modal sub-dialogs. The listener goes into jbInit, where both of the constructors that call it pick it up, and their initial fill can stay as it is. While a worker is running the listener does nothing, because the data may be halfway through a change and the end of the worker refreshes anyway.

That leaves a small gap: another dialog's worker can finish after this one has been activated, so a row can still be out of date when a button is pressed. Run and Edit therefore go through getSelectedMacro, which returns null when no row is selected or when the session has no such macro, and in the latter case refreshes the list. Nothing is sent and no sub-dialog opens for a macro that no longer exists; the dead row simply disappears. This rests on getMacro returning null for an unknown name, which is probably so but needs checking.

Refreshing on activation also means a remembered index is no longer safe. Activation can arrive around the closing of the edit dialog or the delete confirmation, and rows may have moved since the button was pressed. So the end of a change looks its row up by the old name. For Edit the name is already taken before the dialog opens, and for Delete it sits in params, so both have it at hand.

For the shared routine I consider passing in callbacks, but with anonymous classes that would bring back most of the boilerplate I want to lose. An old name and a new macro describe all three cases: no old name means add, no new macro means remove, both mean update. storeMacroChange takes those two values, locks the dialog as today, and makes the change on the worker inside a try. An exception is printed in the way the constructors already do it and passed on to finishMacroChange, which is queued in either case.

The worker now fetches the persistent data itself. Delete already does that, while Create and Edit currently hold on to the object fetched before their modal dialog opened. If the session ever replaces that object, the older copy would overwrite newer macros. The sub-dialogs still receive the object they get today. I also rely on getPersistentData reflecting what setPersistentMacroData has just been given; Run already looks up freshly created rows that way, so the assumption is not new.

finishMacroChange keeps today's visible results on success. A renamed macro stays in its row because the row is set before the refresh. A created one lands at the bottom. After a delete the same index is selected again: removing Paste from Lock, Paste, Reset selects Reset at index 1, while removing Reset gives index 2 in a list of two, which JList ignores, so nothing is selected. The unlocking keeps its order of buttons, flag and cursor, and sits in a finally so that a problem while refreshing cannot freeze the dialog either.

On failure the rename in place is skipped, since the data may still hold the old name. If it holds the new one, the old row goes and the new name appears at the bottom without a selection, which I accept for a rare case. The user must be told, because the list alone would suggest that all is well. I have no resource text for this, and a missing key throws, so the message box shows the exception's own text under the existing IDS_Macros title. If the dialog has been closed in the meantime, the box belongs to its owner window. It opens after the unlocking, so it holds nothing up.

A test with a fake session should pin down a few things: a name removed behind the dialog's back disappears on activation while the other rows keep order and selection; a new name is appended; Run on a vanished macro sends nothing; and a setPersistentMacroData that throws leaves Create and Group enabled, the flag clear and the default cursor back. Success cases for create, rename and delete, including deleting the last row, should give the same rows and selection as now. Should setPersistentMacroData swallow its own errors, which has to be checked, no message can appear, but the dialog still recovers.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-modal dialog that lists the session's macro names and lets the user run, create,
- * edit or delete a macro, or open a macro-group dialog. The list model is filled once from the
- * session's persistent data at construction, and its row strings are the names used as keys into
- * that data. Create, edit and delete collect input on the event thread, disable the buttons and
- * set m_bChangingListInSeparateThread, then change and store the persistent data on a worker
- * thread. Each worker ends with an invokeLater that updates the list model, re-enables the
- * buttons, clears the flag and restores the cursor, in that order.
+ * edit or delete a macro, or open a macro-group dialog. The list model is filled from the
+ * session's persistent data at construction and compared with it again whenever the dialog is
+ * activated and after each change made here; its row strings are the names used as keys into
+ * that data. Create, edit and delete collect input on the event thread and hand the change to
+ * storeMacroChange, which disables the buttons, sets m_bChangingListInSeparateThread, and changes
+ * and stores the persistent data on a worker thread. Whether or not that succeeds, an invokeLater
+ * then updates the list model, re-enables the buttons, clears the flag and restores the cursor,
+ * in that order.
  */
 package com.valtarex.video;
 
@@ -21,7 +23,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,8 +70,9 @@
 	JScrollPane jScrollPaneList = new JScrollPane();
 	JList<String> jListMacros = new JList<String>();
 	/**
-	 * Row order is what getMacroNames returned at construction, plus names appended by Create;
-	 * edit and delete address rows by the index captured when their button was pressed.
+	 * Row order is what getMacroNames returned at construction, with names that turn up later
+	 * appended; rows can move while a sub-dialog or worker is busy, so a finished edit or delete
+	 * finds its row by name.
 	 */
 	DefaultListModel<String> defaultListModelMacros = new DefaultListModel<String>();
 	/**
@@ -99,8 +106,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Names are read only here, so the list does not reflect changes made elsewhere after the
-		// dialog opens.
+		// First fill; later changes made elsewhere are picked up by refreshMacroList when the
+		// dialog is activated.
 		String arysMacroNames[] = m_applianceSession.getPersistentData().getMacroNames();
 
 		for (int nMacro = 0; nMacro < arysMacroNames.length; nMacro++) {
@@ -157,6 +164,17 @@
 	void jbInit() throws Exception {
 		// Closing from the title bar disposes the window, the same end state as the Close button.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The dialog is modeless, so macros can change elsewhere while it is open; the rows are
+		// checked each time the user comes back to it.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// A running worker refreshes the list itself when it ends.
+				if (!m_bChangingListInSeparateThread) {
+					refreshMacroList();
+				}
+			}
+		});
 		panel1.setLayout(gridBagLayout4);
 		this.setTitle(RES.getString("IDS_Macros"));
 		// These 448 by 420 sizes are what pack uses to size the dialog.
@@ -297,22 +315,19 @@
 	}
 
 	void jButtonRun_actionPerformed(ActionEvent e) {
-		// Returns -1 when no row is selected, in which case nothing is sent.
-		int nMacroNum = jListMacros.getSelectedIndex();
-
-		if (nMacroNum >= 0) {
+		// Null when no row is selected or the macro is gone, in which case nothing is sent.
+		KeyboardMacro macro = getSelectedMacro();
+
+		if (macro != null) {
 			// Send down the macro
-			final ApplianceSessionInfo sessionInfo = m_applianceSession.getPersistentData();
-			// The macro is found by the name shown at that row, which relies on the list model
-			// matching names in the persistent data.
-			m_applianceSession.cmdSendMacroKeystrokes(sessionInfo.getMacro((String)defaultListModelMacros.get(nMacroNum)));
+			m_applianceSession.cmdSendMacroKeystrokes(macro);
 		}
 	}
 
 	void jButtonCreate_actionPerformed(ActionEvent e) {
 
-		// The same ApplianceSessionInfo object fetched here on the event thread is mutated later
-		// by the worker thread.
+		// Only handed to the sub-dialog; the worker thread fetches the data again before it
+		// changes it.
 		final ApplianceSessionInfo sessionInfo = m_applianceSession.getPersistentData();
 
 		// A null macro puts the shared create/edit dialog in create mode; Edit passes the selected
@@ -324,51 +339,16 @@
 		dlg.setVisible(true);
 
 		if (dlg.wasOKPressed()) {
-            // Buttons are disabled and the flag set before the worker starts, so no second action
-            // can begin and selection events cannot re-enable buttons while storage runs.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Disable Buttons
-			setEnableAllInteractiveButtons(false);
-			m_bChangingListInSeparateThread = true;
-			// Adding the macro and sending the data to the appliance run off the event thread,
-			// keeping the dialog painting while that call completes.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Update persisitent data
-					sessionInfo.addMacro(dlg.getMacroCreated());
-					// Send down to appliance for permanent storage
-					m_applianceSession.setPersistentMacroData(sessionInfo);
-					// Re enable buttons on GUI thread
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// Recomputed from the current selection. Changes made while the flag
-							// was set were ignored, so Run, Edit and Delete must be re-derived
-							// here.
-							// Set in list control
-							defaultListModelMacros.addElement(dlg.getMacroCreated().getName());
-							setEnableAllInteractiveButtons(true);
-							m_bChangingListInSeparateThread = false;
-			            	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						}
-					});
-					
-				}
-			}).start();
-			
+			storeMacroChange(null, dlg.getMacroCreated());
 		}
 	}
 
 	void jButtonEdit_actionPerformed(ActionEvent e) {
 
-		// The index is captured as final so the worker's invokeLater replaces the same row that
-		// was selected when Edit was pressed.
-		final int nSelected = jListMacros.getSelectedIndex();
-
-		if (nSelected >= 0) {
+		final KeyboardMacro macro = getSelectedMacro();
+
+		if (macro != null) {
 			final ApplianceSessionInfo sessionInfo = m_applianceSession.getPersistentData();
-			final KeyboardMacro macro = sessionInfo.getMacro((String)defaultListModelMacros.get(nSelected));
 			// The name is taken before the dialog can change it, because updateMacro is keyed by
 			// the old name.
 			final String szMacroName = macro.getName();
@@ -377,33 +357,7 @@
 			dlg.setVisible(true);
 
 			if (dlg.wasOKPressed()) {
-	            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				// Disable Buttons
-				setEnableAllInteractiveButtons(false);
-				m_bChangingListInSeparateThread = true;
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Update persisitent data
-						sessionInfo.updateMacro(szMacroName, dlg.getMacroCreated());
-						// Send down to appliance for permanent storage
-						m_applianceSession.setPersistentMacroData(sessionInfo);
-						// Re enable buttons on GUI thread
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Set in list control
-								defaultListModelMacros.set(nSelected, dlg.getMacroCreated().getName());
-								setEnableAllInteractiveButtons(true);
-								m_bChangingListInSeparateThread = false;
-				            	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							}
-						});
-
-					}
-				}).start();
+				storeMacroChange(szMacroName, dlg.getMacroCreated());
 			}
 		}
 	}
@@ -424,36 +378,7 @@
 
 			// Choosing No or closing the confirmation leaves data and list untouched.
 			if (result == JOptionPane.YES_OPTION) {
-	            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				setEnableAllInteractiveButtons(false);
-				m_bChangingListInSeparateThread = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Get current persistent data
-						ApplianceSessionInfo persistentData = m_applianceSession.getPersistentData();
-						// Nix item in the data
-						persistentData.removeMacro((String)params[0]);
-						// Store new persistent data
-						m_applianceSession.setPersistentMacroData(persistentData);
-				
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Nix item in the GUI
-								defaultListModelMacros.remove(nSelected);
-								// Re-selecting the same index selects the row that moved up; e.g.
-								// deleting row 1 of 3 selects the old row 2, while deleting the
-								// last row gives an index past the end, which JList ignores, so
-								// Run, Edit and Delete stay disabled at the next line.
-								jListMacros.setSelectedIndex(nSelected);
-								setEnableAllInteractiveButtons(true);
-								m_bChangingListInSeparateThread = false;
-				            	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							}
-						});
-					}
-				}).start();
+				storeMacroChange((String)params[0], null);
 			}
 		}
 	}
@@ -484,6 +409,122 @@
 		}
 		// The IDH_MACROS value is handed to LaunchBrowserHelp as the page to show.
 		LaunchBrowserHelp.showPage(RESHELP.getString("IDH_MACROS"));
+	}
+
+	/**
+	 * Looks up the macro named at the selected row. Returns null when no row is selected, or when
+	 * the session no longer holds that macro, in which case the outdated row is dropped.
+	 */
+	private KeyboardMacro getSelectedMacro() {
+		String szMacroName = jListMacros.getSelectedValue();
+		KeyboardMacro macro = null;
+
+		if (szMacroName != null) {
+			macro = m_applianceSession.getPersistentData().getMacro(szMacroName);
+			if (macro == null) {
+				refreshMacroList();
+			}
+		}
+		return macro;
+	}
+
+	/**
+	 * Brings the rows in line with the macro names the session holds now. Rows that are still
+	 * valid keep their order and the selection; names without a row are appended.
+	 */
+	private void refreshMacroList() {
+		List<String> listNames = Arrays.asList(m_applianceSession.getPersistentData().getMacroNames());
+
+		// Backwards, so that removing a row does not shift the rows still to be checked
+		for (int nRow = defaultListModelMacros.getSize() - 1; nRow >= 0; nRow--) {
+			if (!listNames.contains(defaultListModelMacros.get(nRow))) {
+				defaultListModelMacros.remove(nRow);
+			}
+		}
+
+		for (String szName : listNames) {
+			if (!defaultListModelMacros.contains(szName)) {
+				defaultListModelMacros.addElement(szName);
+			}
+		}
+	}
+
+	/**
+	 * Changes and stores the persistent data on a worker thread, then updates the dialog.
+	 * @param szOldName name of the macro to replace or remove, null to add macroNew
+	 * @param macroNew the macro to add or to put in place of the old one, null to remove it
+	 */
+	private void storeMacroChange(final String szOldName, final KeyboardMacro macroNew) {
+		// Buttons are disabled and the flag set before the worker starts, so no second action
+		// can begin and selection events cannot re-enable buttons while storage runs.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setEnableAllInteractiveButtons(false);
+		m_bChangingListInSeparateThread = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception exCaught = null;
+				try {
+					// Update persistent data
+					ApplianceSessionInfo sessionInfo = m_applianceSession.getPersistentData();
+					if (szOldName == null) {
+						sessionInfo.addMacro(macroNew);
+					} else if (macroNew == null) {
+						sessionInfo.removeMacro(szOldName);
+					} else {
+						sessionInfo.updateMacro(szOldName, macroNew);
+					}
+					// Send down to appliance for permanent storage
+					m_applianceSession.setPersistentMacroData(sessionInfo);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					exCaught = ex;
+				}
+				final Exception exStore = exCaught;
+
+				// Back to the GUI thread, whether or not the change was stored
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						finishMacroChange(szOldName, macroNew, exStore);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the outcome of storeMacroChange on the event thread and makes the dialog usable again.
+	 * @param exStore what stopped the change from being stored, null if it was stored
+	 */
+	private void finishMacroChange(String szOldName, KeyboardMacro macroNew, Exception exStore) {
+		try {
+			int nRow = (szOldName == null) ? -1 : defaultListModelMacros.indexOf(szOldName);
+
+			// A renamed macro keeps its row; everything else is left to the refresh.
+			if (exStore == null && nRow >= 0 && macroNew != null
+					&& !defaultListModelMacros.contains(macroNew.getName())) {
+				defaultListModelMacros.set(nRow, macroNew.getName());
+			}
+			refreshMacroList();
+
+			// After a delete the same index is the row that moved up; past the end of the list
+			// JList ignores it and nothing is selected.
+			if (nRow >= 0 && macroNew == null) {
+				jListMacros.setSelectedIndex(nRow);
+			}
+		} finally {
+			setEnableAllInteractiveButtons(true);
+			m_bChangingListInSeparateThread = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		if (exStore != null) {
+			// The dialog may have been closed while the worker was running.
+			JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), exStore.toString(),
+					RES.getString("IDS_Macros"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	void jListMacros_valueChanged(javax.swing.event.ListSelectionEvent e) {
